The composable branches of ComposeFunction.invoke spell out the composer handling by hand. The change-flag test is written twice, though its rule is explained at only one of them, and the sample contact card repeats the read, compare, create and store steps for each of its three callbacks. A slip in one copy would be easy to miss and could break skipping or reuse of the stored instance. Please have each of these rules stated once, with every branch relying on it. What each id emits, skips and stores must not change, nor the order of composer calls.

The two composable branches of invoke each decode the change flags themselves. Both cast obj2 to an Integer and call r with the low bit and a comparison of the low two bits against 2. The comment explaining that comparison sits only above the first, so someone reading the default branch meets the same bit arithmetic with no hint of what it means.

The callbacks are the heavier repetition. Each of the three goes through z, a comparison with the p_2.a_2.a sentinel, a constructor call, s, and a cast to Function0. Only the constructor differs: f.t_2(3), a_2(1) and VideoAdsContentProvider(0). The locals objZ, obj3 and obj4 look so alike that storing or casting the wrong one would be easy to overlook, and the compiler would accept it, since they are all plain Object.

I want each rule in one place inside this class. A static shouldEmit takes the composer and the flags and returns what r returns, and it carries the existing explanation. A static rememberCallback does the slot work and returns a Function0. The contact card then reads as three short declarations followed by the ContactCard call, which is what that body is really about.

Creation has to stay lazy, and that shapes the second helper. Passing a ready-made object would be simpler, but it would construct a fresh callback on every pass even when the slot already holds one, which the present code avoids. So rememberCallback takes a factory and calls it only when the sentinel comes back. I use a small private interface, CallbackFactory, instead of java.util.function.Supplier, because on Android that type depends on the platform level or on library desugaring, and one method does not justify the question. Its create method returns Object, and the cast to Function0 stays after the store, where it is today. The lambdas need Java 8 language support, which the build probably has already, but that is worth confirming.

I considered letting shouldEmit call H as well when r says no, which would remove the else branches too. I prefer not to: a method phrased as a question should not also act on the composer, and keeping H in the branch leaves both outcomes readable where the body is. I also leave the switch and its bare ids alone. The default label still takes every id that has no case of its own, and the selection lambda elsewhere in the program constructs ComposeFunction(2), so that route has to keep working as it does.

Take flags of 2 on id 1. Today changed & 1 is 0 and (changed & 3) != 2 is false, so the call is r(0, false); if r returns false, the branch goes to composer.H(). With shouldEmit the same 2 is unboxed into the changed parameter, the call is again r(0, false), and the same else branch follows. Flags of 3 give r(1, true) both before and after. The second argument still ignores any bits above the low two, so 6 behaves like 2 in this respect.

For the callbacks, take a first pass in which every slot returns the sentinel. Today the sequence is z, construct f.t_2(3), s, then z, construct a_2(1), s, then z, construct VideoAdsContentProvider(0), s. Three rememberCallback calls in the same order yield exactly that sequence. On a later pass where z returns the stored objects, no constructor runs and s is not called, and the same three instances reach ContactCard in the same positions. The order matters because the slots are probably matched by position, so I keep the declarations as separate statements in their present sequence.

The casts keep their failure behaviour. obj is still cast to p_2 before obj2 is cast to Integer and unboxed, so a bad argument fails in the same order. The sentinel is now read from p_2.a_2.a inside the helper for each callback rather than once into the empty local. That is equivalent as long as the field is constant, which its use as a marker strongly suggests.

A test with a recording composer would pin down the parts that matter. For flags 0, 1, 2 and 3 it should check the two arguments given to r on both composable branches. For the contact card it should check that empty slots produce three alternating z and s calls, that filled slots produce three z calls and no s, and that a mix of filled and empty slots stores only the missing callback. Checking that the identical instance reaches the card on the second pass would guard the reuse directly.

@@ -20,8 +20,31 @@
 public final class ComposeFunction implements Function2 {
     public final int classId;
 
+    // Creates a callback on demand, for a slot that does not hold one yet.
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public ComposeFunction(int classId) {
         this.classId = classId;
+    }
+
+    // r decides from the flags whether to emit. Its second argument is false only when the low two
+    // bits equal 2, so changed = 2 gives false while 0, 1 or 3 give true. When this returns false,
+    // the caller must skip its body through H.
+    private static boolean shouldEmit(p_2 composer, int changed) {
+        return composer.r(changed & 1, (changed & 3) != 2);
+    }
+
+    // Reads a callback from the composer's next slot with z. It is created and stored with s only
+    // when the slot holds the p_2.a_2.a sentinel, so later passes reuse the stored instance.
+    private static Function0 rememberCallback(p_2 composer, CallbackFactory factory) {
+        Object callback = composer.z();
+        if (callback == p_2.a_2.a) {
+            callback = factory.create();
+            composer.s(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -31,45 +54,23 @@
                 return ((ScrollState) obj2).a.getIntValue();
             case 1:
                 p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                // r decides from the flags whether to emit. Its second argument is false only when
-                // the low two bits equal 2, so changed = 2 gives false while 0, 1 or 3 give true.
-                // When r returns false, the body is skipped through H.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) obj2)) {
                     // A fixed sample contact supplies the card's data; all its other fields are
                     // left null or false.
                     AddressBookContact addressBookContact = new AddressBookContact(null, null, "def", null, "Jane", "Roe", "Jane Roe", false, null, null, null, null, 3584, null);
                     f2.j_2 modifier = j0.k2_2.f(f2.j_2.a_2.b, 16);
-                    // Each callback is read from the composer's slot with z. It is created and
-                    // stored with s only when the slot holds the p_2.a_2.a sentinel, so later
-                    // passes reuse the stored instance.
-                    Object objZ = composer.z();
-                    Object empty = p_2.a_2.a;
-                    if (objZ == empty) {
-                        objZ = new f.t_2(3);
-                        composer.s(objZ);
-                    }
-                    Function0 function0 = (Function0) objZ;
-                    Object obj3 = composer.z();
-                    if (obj3 == empty) {
-                        obj3 = new a_2(1);
-                        composer.s(obj3);
-                    }
-                    Function0 function02 = (Function0) obj3;
-                    Object obj4 = composer.z();
-                    if (obj4 == empty) {
-                        obj4 = new VideoAdsContentProvider(0);
-                        composer.s(obj4);
-                    }
-                    AddressBookComposables.ContactCard(addressBookContact, modifier, null, function0, function02, (Function0) obj4, composer, AddressBookContact.$stable | 0x36c30, 4);
+                    // Each callback has its own slot, so the order of these calls must stay fixed.
+                    Function0 function0 = rememberCallback(composer, () -> new f.t_2(3));
+                    Function0 function02 = rememberCallback(composer, () -> new a_2(1));
+                    Function0 function03 = rememberCallback(composer, () -> new VideoAdsContentProvider(0));
+                    AddressBookComposables.ContactCard(addressBookContact, modifier, null, function0, function02, function03, composer, AddressBookContact.$stable | 0x36c30, 4);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
             default:
                 p_2 composer2 = (p_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.r(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldEmit(composer2, (Integer) obj2)) {
                     // Wraps ComposableSingletons.buttonLambda in AppTheme, passing false as the
                     // first argument.
                     androidx.appcompat.widget.AppThemeKt.AppTheme(false, ComposableSingletons.buttonLambda, composer2, 48);
